When a cover or avatar cannot be loaded, the image view is left as it is, or is set to nothing. This happens when the URL is empty or not http, when the download or decode fails, or when the cached file cannot be decoded. Lists then show blank cells, and callers have no way to ask for a placeholder. Callers should be able to set an optional fallback drawable, through setFallbackImage(resId) before execute, and have it shown whenever no bitmap ends up displayed. Callers that do not set it should see no change. A failed decode should also not leave an empty cover file that blocks every later download for that isbn.

Right now the task has two ways to end up with a picture. If `down` is still true, `onPostExecute` shows `result`, but only when it is non-null. If `down` was cleared by a cache hit, it decodes `bookimgpath` with `BitmapFactory.decodeFile` and passes whatever comes back to `setImageBitmap`, even null. Either way, a failed load leaves the caller with no image. On the download path the view keeps whatever it had. On the cache path it is set to a null bitmap. Nothing lets a caller say "show this drawable when you have nothing".

There are several ways to get nothing, and all of them come from the code. `doInBackground` only fetches when the URL is non-empty and its first four characters match "http". Anything else returns a null bitmap. A network exception is caught and logged, and bitmap stays null. `decodeStream` itself can return null for a body that is not an image. And a cached file that will not decode yields a null `imgbm`.

The null-decode case also has a side effect on disk. Inside the try, when `down && isbn!=null`, a `FileOutputStream` on `bookimg` is opened before `bitmap.compress` is called. If bitmap is null, compress throws, the stream is never written or closed, and an empty file is left at the cache path. Next time the same isbn comes through, `bookimg.exists()` is true, so `down` becomes false. The empty file is then decoded to null forever, and the network is never tried again. The exception goes into the catch, which passes `e.getMessage()` to `Log.e`. For an exception without a message that is probably a second failure on top. A placeholder alone would hide this but never repair it, so I want to stop the empty file from being created in the first place.

Take an example with an isbn and no cached file. Say the URL decodes to null. Today an empty file is written and the view stays blank. On every later run the cache branch hands `setImageBitmap` a null. With the change, the save is skipped because bitmap is null. If a fallback is set, it is shown. The following run sees no file and fetches again. Now take an empty URL with the isbn "9780000000000" and no cache. `down` stays true and the empty-URL check fails, so `result` is null. Today nothing is drawn. With a fallback set, the fallback drawable appears and the background is cleared, just as it is when a real image arrives.

For the option itself I prefer a setter that returns `this` over yet another constructor. There are already three constructors, and the four-argument one is tied to the gallery background. Callers write `new DownloadImageTask(...).execute(url)` in one expression. With a chaining setter they can write `new DownloadImageTask(...).setFallbackImage(R.drawable.x).execute(url)` without restructuring anything. The value is only read in `onPostExecute`, which runs on the UI thread after `execute`. So it is enough for the setter to be called before `execute`, and I will say so in its comment. The default of 0 means "no fallback", which matches how `itemb` uses 0.

I also considered showing the fallback in `onPreExecute` as a loading placeholder. That method is empty, and many callers probably set their own background or image before starting the task. Overwriting it at start would change what they see while loading. Applying the fallback only when nothing could be shown keeps the option strictly about failure.

In `onPostExecute` I track which bitmap actually went into the view in a local `shown`. It is `result` on the download path when non-null, and `imgbm` on the cache path. After both branches, if `shown` is null and `fallbackRes > 0`, I clear the background and call `setImageResource(fallbackRes)`. Clearing the background matches what the code already does before showing a real image. The existing `itemb` block still runs afterwards, so gallery cells keep their fixed size and item background on top of the fallback. The ordering there is unchanged.

For callers that never set the fallback, behaviour is the same: `fallbackRes` is 0 and the new block does nothing. All the existing constructor calls compile as before. The one difference they may notice is on disk. A download that decodes to null no longer leaves a zero-byte file at `<isbn>.jpg`, so later runs try the network again instead of showing nothing. I describe that in the task, since it is visible as images recovering on their own. The comment above the save needs one more clause, saying a cover that failed to decode is not saved. The class header comment should mention the fallback.

A test should check four things. First, with `setFallbackImage` set and an empty or non-http URL, the view ends up with that resource. Second, a cached file that cannot be decoded also leads to the fallback. Third, without a fallback the view is left exactly as today. Fourth, a null decode with an isbn creates no file under the +book folder. It should also check that the `itemb` cell still gets its layout params and background when the fallback is used.

@@ -3,7 +3,8 @@
  * doInBackground first looks for <isbn>.jpg in the +book folder on external storage and skips the
  * network if that file is there. Otherwise it fetches an http URL, decodes it and writes a JPEG
  * copy to that path. The down flag set in doInBackground then tells onPostExecute whether to show
- * the downloaded bitmap or to decode the cached file.
+ * the downloaded bitmap or to decode the cached file. If neither yields a bitmap, an optional
+ * fallback drawable set through setFallbackImage is shown instead.
  */
 package talmeza.book2;
 
@@ -30,6 +31,8 @@
 	 private int itemb = 0;
 	 private String isbn;
 	 private boolean down=true;
+	 // Drawable shown when no bitmap could be displayed; 0 means no fallback.
+	 private int fallbackRes = 0;
 	
 	 
 	 
@@ -53,6 +56,16 @@
 	        this.bmImage = bmImage;
 	        c=con;
 	        itemb=itemBackground;
+	 }
+	 
+	 /**
+	  * Sets a drawable shown when no cover can be displayed: the url is empty or not http, the
+	  * download or decode fails, or the cached file cannot be decoded. Call it before execute.
+	  * 0, the default, keeps the current behaviour. Returns this so it can be chained.
+	  */
+	 public DownloadImageTask setFallbackImage(int resId) {
+	        fallbackRes = resId;
+	        return this;
 	 }
  
     
@@ -96,8 +109,9 @@
  	                in.close();
  	                
  	                // The cover is saved at JPEG quality 90; any exception in the fetch or the
- 	                // save is logged, and whatever bitmap was decoded is still returned.
- 	                if (down && isbn!=null) {
+ 	                // save is logged, and whatever bitmap was decoded is still returned. A cover
+ 	                // that failed to decode is not saved, so no empty file blocks later downloads.
+ 	                if (down && isbn!=null && bitmap!=null) {
  	                	FileOutputStream out = new FileOutputStream(bookimg);
  	                	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
  	                	 
@@ -122,14 +136,24 @@
     	 if (result != null) {
     		 bmImage.setBackgroundResource(0);
     	 }
+         Bitmap shown = null;
          if (down) {
-	         if (result != null)
+	         if (result != null) {
 	         	bmImage.setImageBitmap(result);
+	         	shown = result;
+	         }
          } else {
         	 // A cache hit ignores result and decodes the saved file instead.
         	 bmImage.setBackgroundResource(0);
          	Bitmap imgbm = BitmapFactory.decodeFile(bookimgpath,function.getBitmapOptions(1));
          	bmImage.setImageBitmap(imgbm);
+         	shown = imgbm;
+         }
+         
+         // Nothing could be shown: use the fallback drawable if one was set.
+         if (shown == null && fallbackRes > 0) {
+        	 bmImage.setBackgroundResource(0);
+        	 bmImage.setImageResource(fallbackRes);
          }
          
          if (itemb > 0) {
